The completion-percentage test solves pairs through an inline loop with the first solve pulled out in front of it. It never checks that those self-answers are accepted. It also stops at 16 of 64 pairs. Solving pairs correctly should be one shared step that fails loudly if an answer is rejected. The test should also cover a fully solved table reaching 100% and "END".

The percentage test gets its solved pairs by calling checkAnswer(table.getAnswer()) once on the first pair. It then runs a loop that calls nextQuestion and checkAnswer(table.getAnswer()) fifteen more times. Neither call's boolean result is asserted. If getAnswer and checkAnswer ever disagreed, nothing would be solved, and the failure would show up only as a puzzling percentage mismatch. The first solve is also written out separately from the loop that repeats it. That is only because the loop advances before it answers, while the first pair needs no advance.

I want one helper, solve(table, count), that does what a player does when answering right. It asserts that checkAnswer accepts the current pair's own result, then moves on with nextQuestion, and repeats count times. It returns what the last nextQuestion gave. Answering before advancing removes the special first step: solve(table, 1) covers the first pair and solve(table, 15) the next fifteen. Returning the last nextQuestion result means the end of the table can be checked without a second loop.

I considered using the helper in the walk-order test as well. That test deliberately answers with literal values (6, 9, 4) to tie each index to a known pair, and it interleaves wrong answers and bare nextQuestion calls. The helper would blur what that test pins down, so it stays as it is. The checkAnswer test likewise depends on a wrong answer first, so it keeps its explicit calls.

The percentage test changes in one respect: getPercentCompletion is now read after the following nextQuestion rather than before it. nextQuestion only moves the current position and skips solved pairs, so the solved share, and with it the percentage, is probably unaffected. For max 9 in SQUARE mode there are 64 pairs walked in order. One solved pair still gives 1.5625%, truncated to 1. Sixteen solved still give exactly 25, now with every one of those sixteen answers asserted as accepted. The test then solves the remaining 48 pairs. After the first 16 the current index is 16, so solving walks indices 16 to 63. Each intermediate nextQuestion returns the next unsolved index. After the 64th solve it wraps around, finds nothing unsolved, and returns "END", which the helper hands back. At that point 64 of 64 are solved, and the percentage should be exactly 100.

The new checks add coverage rather than loosen anything. The two existing percentage assertions keep their values and comments. Every self-answer is now asserted true, and the fully solved case pins down both the 100 and the "END" that the walk-order test only showed for the small four-pair table.

@@ -42,6 +42,19 @@
             pairs.add(op[1] + "x" + op[2]);
         }
         return pairs;
+    }
+
+    /**
+     * Answers the current pair with its own result, which must be accepted, then moves on with
+     * nextQuestion; this is repeated count times and the last nextQuestion result is returned.
+     */
+    private static String solve(TableOperation table, int count) {
+        String next = null;
+        for (int solved = 0; solved < count; solved++) {
+            assertTrue(table.checkAnswer(table.getAnswer()));
+            next = table.nextQuestion();
+        }
+        return next;
     }
 
     @Test
@@ -103,13 +116,13 @@
     public void percentCompletionIsTheTruncatedSolvedShare() {
         TableOperation table = table(9, "SQUARE", "MULTIPLICATION");
         // getAnswer gives the current pair's result: 1 of 64 solved is 1.5625%, truncated to 1.
-        table.checkAnswer(table.getAnswer());
+        solve(table, 1);
         assertEquals(1, table.getPercentCompletion());
-        for (int solved = 1; solved < 16; solved++) {
-            table.nextQuestion();
-            table.checkAnswer(table.getAnswer());
-        }
         // 16 of 64 solved is exactly 25%.
+        solve(table, 15);
         assertEquals(25, table.getPercentCompletion());
+        // Solving the other 48 pairs completes the table: no question is left and it is 100%.
+        assertEquals("END", solve(table, 48));
+        assertEquals(100, table.getPercentCompletion());
     }
 }
